A notice can only be exchanged reliably over the binary protocol. Its reading and writing never mark where the struct starts and ends, so protocols that depend on that framing get malformed or misread data. The JSON protocol needs the enclosing object, and the compact protocol needs its field-id tracking reset for each struct. We want notices to work with those protocols too, for example to log or debug a notice as JSON. Output over the binary protocol, including Java serialization, must stay byte for byte as it is today.

At present `read` goes straight into a `readFieldBegin` loop and stops at the type 0 field, then calls `validate`. `write` calls `validate`, emits the title and body field headers from `_META` when they are non-null, and ends with `writeFieldStop`. Neither method calls the struct-level hooks of `TProtocol`: there is no `readStructBegin`/`readStructEnd` around the loop and no `writeStructBegin`/`writeStructEnd` around the fields. Over `TBinaryProtocol` this makes no difference, because those hooks write and read nothing there. That is the only protocol the class's own serialization path uses, so the gap stays hidden.

Other protocols do rely on those hooks. The JSON protocol probably opens and closes the enclosing object in `writeStructBegin`/`writeStructEnd` and expects the matching calls when reading. Without them, `read` meets the opening brace where it expects a field id, and `write` emits field entries with no enclosing object. The compact protocol encodes field ids as deltas from the previous id and probably saves and resets that counter per struct in the struct hooks. Skipping them works at top level only by luck and breaks once a notice sits next to other fields. So the missing piece is simply that this struct never announces itself to the protocol.

The fix is to bracket both methods the way a Thrift struct normally does. `read` calls `readStructBegin` before the loop and `readStructEnd` after it, before `validate`. `write` calls `writeStructBegin` right after `validate` and `writeStructEnd` right after `writeFieldStop`. `writeStructBegin` takes a `TStruct`, so I add a static `_STRUCT` header next to `_META`, in the same public static style, plus the `TStruct` import. I build it with the no-argument constructor. The headers in `_META` carry no names either, and no protocol I care about puts the struct name on the wire.

I could build a fresh `TStruct` inside `write` on every call, but the class already keeps its field headers as shared statics. One more static alongside them keeps the headers in one place. I could also leave `read` alone and fix only `write`, but then JSON output could not be read back, and compact reading would stay fragile. The two sides have to match.

The binary form must not move, because Java serialization goes through `readObject`/`writeObject` over `TBinaryProtocol`. Callers such as `SysNotice.read` also call `ret_.read(iprot_)` on whatever protocol the service uses. For binary the struct hooks are no-ops, so a notice with title "Hi" and a null body still writes the field header (type 11, id 1), the length 2, the bytes of "Hi" and the stop byte, both now and afterwards. Reading those bytes still yields title "Hi" and body null. With the JSON protocol the same notice today probably comes out as a bare field entry with no surrounding object. Afterwards it should come out as one object keyed by field id 1, holding the string.

Several cases need a look. An empty notice, with both fields null, writes only the stop field between struct begin and end. Read back, it still leaves both fields at their current values, as the Javadoc on `read` says. Unknown ids and mismatched types are still skipped inside the loop, which sits unchanged between the new calls. `readStructEnd` runs only after the stop field breaks the loop. An exception from the protocol partway through still propagates as before, and `readObject` still turns it into an `IOException` with the same message. The comments on `read` and `write` should mention the struct framing so they describe the methods fully. The comment on the new header should say it adds nothing to binary output.

I should probably still check whether `SysNotice` wraps the result in its own result struct and calls these methods inside it. If so, the new calls nest inside that struct's framing, which is the arrangement the compact and JSON protocols expect. Over binary, nesting changes nothing.

A test should pin down three things. First, the bytes a notice writes through `TBinaryProtocol`, for both-set, title-only and both-null notices, equal the bytes written today. Second, a round trip through the JSON and compact protocols returns the same title and body, with null fields staying null. Third, Java serialization still round-trips a notice whose body holds HTML.

@@ -15,6 +15,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class TNotice implements TBase{
@@ -27,6 +28,12 @@
     new TField((byte)11, (short)1),
     new TField((byte)11, (short)2)
   };
+  
+  /**
+   * Struct header passed to writeStructBegin. It adds nothing to binary output, but protocols such
+   * as JSON and compact use the struct begin and end calls to frame the fields.
+   */
+  public static TStruct _STRUCT = new TStruct();
   
   
   /* 通知标题 */
@@ -56,10 +63,11 @@
   
   /**
    * Stops at the type 0 field. Unknown ids and mismatched types are skipped, and missing fields
-   * keep their current values.
+   * keep their current values. The fields are read between readStructBegin and readStructEnd.
    */
   public void read(TProtocol iprot_) throws TException{
     TField field_;
+    iprot_.readStructBegin();
     while (true)
     {
       field_ = iprot_.readFieldBegin();
@@ -89,15 +97,18 @@
       }
       iprot_.readFieldEnd();
     }
+    iprot_.readStructEnd();
     validate();
   }
   
   /**
    * A null title or body is left out, so reading it back yields null for that field. An empty
-   * string is still written.
+   * string is still written. The fields and the stop field are framed by writeStructBegin with
+   * _STRUCT and writeStructEnd.
    */
   public void write(TProtocol oprot_) throws TException{
     validate();
+    oprot_.writeStructBegin(_STRUCT);
     
     if (this.title != null) {
       oprot_.writeFieldBegin(_META[0]);
@@ -111,6 +122,7 @@
       oprot_.writeFieldEnd();
     }
     oprot_.writeFieldStop();
+    oprot_.writeStructEnd();
     
   }
 
